The Instagram Story share decides by itself what sits behind the sticker card. A post with a cover always gets a blurred copy of it, and a post without a usable cover always gets a solid black story. Screens that share text-only posts, or that want their own palette, cannot ask for anything else. Let callers choose the top and bottom colours of the story, either only for posts whose cover is missing or in place of the blurred cover altogether. Callers that choose nothing must get exactly the story they get today.

The look of the story is fixed in two places inside shareToInstagramStory. The first is the line that computes backgroundBitmap: if coverBitmap is non-null, it goes through blurredStoryBackground, and otherwise the result is null. The second is the run branch further down, which writes "#000000" into both top_background_color and bottom_background_color. The function takes only an activity and a content object, so a caller has no way to influence either decision.

The two colour extras are what make this worth changing. The intent already carries a separate top and bottom colour, so the receiving side can be told about two different values, yet the code only ever sends black twice. A post with a blank coverImageUrl therefore always ends up as a card on a black screen. The need is to feed those existing extras from the caller, and no new mechanism is required for that.

There are really two wishes here, and I want to keep them apart. One caller is happy with the blurred cover and only wants a better result when the cover is missing. Another wants its palette every time, even when a cover was downloaded. Two nullable colour parameters would not tell these apart: with a cover present, it would be unclear whether passing colours should suppress the blur or merely wait as a fallback.

A boolean next to the two colours would separate the cases, but the call site would then carry three loosely related arguments whose meaning depends on each other. I prefer a small sealed type, StoryBackground, with two variants. BlurredCover holds a fallback for the missing-cover case, and Colors holds a top and a bottom colour that always apply. Each wish is then a single value that says what it means, and the when expressions over it are exhaustive.

The new parameter goes last and defaults to StoryBackground.BlurredCover(), whose own fallback defaults to black for both colours. NavigationEffect.kt calls shareToInstagramStory(activity, content) and chains onSuccess on the result. That call keeps compiling, because the first two parameters and the Result<Unit> return type stay as they are. It also keeps the same story, since the default reproduces both of today's decisions.

For the background bitmap, BlurredCover keeps the present expression, so a null cover still gives a null bitmap. Colors gives null regardless of the cover, which means blurredStoryBackground is not called for an image that would not be used. A null backgroundBitmap probably leads to a null backgroundUri, as the present comment about the colour branch implies, so the existing run branch is reached without a further condition there.

The cover still has to be downloaded when the caller picks Colors. renderSticker receives coverBitmap as an argument, so skipping the download would change the card itself and not just what lies behind it. The choice is about the area behind the card only, and I say so in the KDoc of StoryBackground. The cost of the download therefore stays, and only the blur and the writing and sharing of the background PNG are avoided.

For the colour type I use plain colour ints and not strings. With strings, a caller could pass "red", or a value without the leading hash, and the mistake would travel into the intent unchecked. An int always describes some colour, and it is what Android resources and android.graphics.Color already produce. The conversion to text then lives in one helper, storyColorHex, next to the code that knows the extras.

The conversion has two details that matter. An Android colour int carries alpha in its top eight bits, while the strings sent today have six hex digits. I mask the int with 0xFFFFFF, so the alpha is dropped, and I document that on Colors. The %06X format pads with leading zeros, which dark colours need. I also pass Locale.ROOT, so that the text never depends on the device language.

Take a post with a blank coverImageUrl and no explicit choice. Under the present lines coverBitmap is null, backgroundBitmap is null, and both extras are "#000000". Under the new lines BlurredCover also gives a null bitmap, its fallback is Color.BLACK twice, and 0xFF000000 masked with 0xFFFFFF is 0. That formats as "#000000" for both extras, so the result is identical.

Now take a post that does have a cover, where the caller passes Colors with a top of 0xFF1A2B3C and a bottom of 0xFF00080F. Today such a request cannot be expressed, and the cover is blurred into a background. With the new lines the bitmap is null, and the extras become "#1A2B3C" and "#00080F". The second value shows why the padding matters: without it the string would be "#80F", which is a different colour or no valid colour at all.

bottomColor defaults to topColor, so a single argument gives one flat colour, and the black fallback can be written as Colors(topColor = Color.BLACK). If a caller passes a fallback inside BlurredCover and the cover loads normally, the fallback is simply unused and the intent carries the image as before. A translucent colour is not rejected, because ignoring its alpha is harmless and failing the whole share over it would be out of proportion.

Several comments become false and have to follow. The header says that a background image is rendered whenever a cover exists, which no longer holds for Colors. The comment above backgroundBitmap speaks of the solid black colour branch, and the one above the intent data says that both colours are black. I reword all three, and I extend the KDoc of shareToInstagramStory with the meaning of the new parameter.

A test should pin down the default first: with a blank URL and no third argument, both extras are "#000000". It should then check that a fallback reaches the extras when the cover is missing, and that it does not appear when the cover loads. Colors combined with a loaded cover should yield the colour extras and no image as intent data. Finally, a dark colour such as 0xFF00080F should keep its leading zeros, and a translucent one should give the same text as its opaque twin.

@@ -1,9 +1,10 @@
 /*
  * Shares a content item to an Instagram Story. The method checks that the story action resolves
  * and reads a Facebook app id from manifest meta-data. It then downloads the cover, renders a
- * sticker card and, when a cover exists, a background image. Both are written as PNGs into a cache
- * subfolder and exposed through FileProvider. Instagram is granted read access and the activity is
- * started. Any failure along the way is caught into a Result and logged.
+ * sticker card. The caller chooses what fills the story behind the card: a blurred copy of the
+ * cover, or two colours. Images are written as PNGs into a cache subfolder and exposed through
+ * FileProvider, while colours travel as intent extras. Instagram is granted read access and the
+ * activity is started. Any failure along the way is caught into a Result and logged.
  */
 package com.solnovex.feature.origins.share
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import androidx.compose.ui.unit.Density
@@ -23,6 +25,7 @@
 import coil.request.SuccessResult
 import com.solnovex.feature.origins.model.OriginsShareContent
 import java.io.File
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,12 +33,44 @@
 internal object OriginsInstagramShareRenderer {
 
     /**
+     * Chooses what fills the story behind the sticker card. The card itself is rendered with the
+     * cover in either case.
+     */
+    sealed class StoryBackground {
+
+        /**
+         * A blurred copy of the cover fills the story. When there is no cover, because its URL is
+         * blank or the download failed, [fallback] fills the story instead.
+         */
+        data class BlurredCover(
+            val fallback: Colors = Colors(topColor = Color.BLACK),
+        ) : StoryBackground()
+
+        /**
+         * Two colours fill the story, whether or not there is a cover. Both are Android colour
+         * ints. Their alpha is ignored, because the colours are sent as #RRGGBB.
+         *
+         * @param topColor colour at the top of the story.
+         * @param bottomColor colour at the bottom of the story. By default it equals [topColor],
+         * which gives one flat colour.
+         */
+        data class Colors(
+            val topColor: Int,
+            val bottomColor: Int = topColor,
+        ) : StoryBackground()
+    }
+
+    /**
      * Every exception, including those from check and error, becomes a failed Result, so callers
      * get a Result back instead of a throw.
+     *
+     * @param background what fills the story behind the sticker card. By default this is the
+     * blurred cover, or solid black when there is no cover.
      */
     suspend fun shareToInstagramStory(
         activity: Activity,
         content: OriginsShareContent,
+        background: StoryBackground = StoryBackground.BlurredCover(),
     ): Result<Unit> = runCatching<Unit> {
         // Fails before any download or file write when no app handles the action.
         check(isInstagramStoryAvailable(activity)) { "Instagram Story intent not resolvable" }
@@ -47,9 +82,12 @@
 
         val coverBitmap = downloadBitmap(activity, content.coverImageUrl)
         val stickerBitmap = renderSticker(activity, content, coverBitmap)
-        // A blank URL or a failed download gives a null cover, so there is no background. That
-        // selects the solid black colour branch below.
-        val backgroundBitmap = coverBitmap?.let { blurredStoryBackground(it) }
+        // A null bitmap selects the colour branch below. That happens when the caller asked for
+        // colours, and also when a blank URL or a failed download gives a null cover.
+        val backgroundBitmap = when (background) {
+            is StoryBackground.BlurredCover -> coverBitmap?.let { blurredStoryBackground(it) }
+            is StoryBackground.Colors -> null
+        }
 
         val cacheDir = File(activity.cacheDir, CACHE_DIR_NAME).apply { mkdirs() }
         // File writes and URI lookups run on the IO dispatcher. UUID names stop repeated shares
@@ -66,14 +104,15 @@
         intent.putExtra("source_application", appId)
         intent.putExtra("interactive_asset_uri", stickerUri)
 
-        // With a background, its URI becomes the intent data. Without one, only the type is set,
-        // and the top and bottom colours are both black.
+        // With a background image, its URI becomes the intent data. Without one, only the type is
+        // set, and the top and bottom colours come from the chosen background.
         backgroundUri?.let { uri ->
             intent.setDataAndType(uri, "image/png")
         } ?: run {
+            val colors = colorsWithoutImage(background)
             intent.type = "image/png"
-            intent.putExtra("top_background_color", "#000000")
-            intent.putExtra("bottom_background_color", "#000000")
+            intent.putExtra("top_background_color", storyColorHex(colors.topColor))
+            intent.putExtra("bottom_background_color", storyColorHex(colors.bottomColor))
         }
 
         // Assignment replaces any earlier flags. The explicit grants below give the Instagram
@@ -96,6 +135,19 @@
     }
 
     // --- Private helpers ---
+
+    // Picks the colours to send when the story has no background image.
+    private fun colorsWithoutImage(background: StoryBackground): StoryBackground.Colors =
+        when (background) {
+            is StoryBackground.BlurredCover -> background.fallback
+            is StoryBackground.Colors -> background
+        }
+
+    private fun storyColorHex(color: Int): String {
+        // The mask drops the alpha bits. Padding to six digits keeps the leading zeros of dark
+        // colours, for example black gives #000000.
+        return "#%06X".format(Locale.ROOT, color and 0xFFFFFF)
+    }
 
     private fun facebookAppId(context: Context): String? {
         val info = context.packageManager.getApplicationInfo(
